A course package record stores its expiry, freeze and exam plan state as separate nullable integers, and offers only those raw values. A screen that wants to know whether a package is usable, or whether its exam plan may be changed now, has to combine the numbers itself and decide what a missing one means.

Let the record answer both questions with a plain yes or no. A package whose state is unknown must not count as usable, and an exam plan that does not exist must not count as changeable. Existing accessors, stored data and parcel contents stay as they are.

The class is a plain carrier. Its header says the getters and setters only read and write the fields directly, and the accessors bear that out: setIsExpired assigns an Integer, and getHasExamPlan hands the stored Integer back. Nothing turns those numbers into an answer, so the rule for a usable package, or for an exam plan that may be changed, has to live in whatever code reads the record.

That is awkward because the rule spans four flags. A package can be unexpired and still freezed, and a record can permit exam plan changes while holding no plan at all. Each reader has to remember every condition, and also to handle null. The one-argument constructor leaves the other ten fields null, and the DAO sets hasExamPlan to null when its column is null, so missing values are an ordinary case. A reader who writes getHasExamPlan() == 1 on such a record gets a NullPointerException from the unboxing.

I want two questions answered on the entity: canBeUsed, which looks at isExpired and isFreezed, and canEditExamPlan, which builds on it and adds hasExamPlan and canChangeExamPlan. The second calls the first, so the rule for a usable package is written once. I take 0 as no and 1 as yes. That is an inference from the field names and their integer type, probably right, and worth confirming against what the server sends before any screen relies on it. Naming both values as constants keeps the assumption in one spot if it has to change.

The choice that matters most is what null means. The short route is to test that isExpired is not 1, but then a record holding only an id would pass as usable although nothing is known about it. I compare with the exact value each answer needs instead: the expired and freezed flags must be 0, the two exam plan flags must be 1. Null matches neither, and so does a stray value such as 2, so anything unknown falls to false. A small private helper makes that comparison and checks for null before unboxing.

Take a record with isExpired 0, isFreezed 0, hasExamPlan 1 and canChangeExamPlan 1. Today getHasExamPlan returns 1 and the reader has to assemble the rest; with the new methods both answers are true. Set isFreezed to 1 and both become false, even though canChangeExamPlan is still 1. Now take a record built from id 7 alone: getHasExamPlan returns null today, and both new answers are false with no exception.

I considered changing the getters to return boolean, or to replace null with 0. Either would disturb the DAO, which reads these values into Integer variables, and would erase the difference between no and unknown. I also leave endDate out of canBeUsed. It is a String, I don't know its format for certain, and a comparison with the device clock could contradict the flag. The names begin with can, not is or get, so a serializer that works from bean-style accessors should not take them for extra properties.

Both answers are computed on each call, so there is no additional field to store or to place in the parcel, and a setter call shows up in the next answer. The header comment needs to say this, since its last sentence would otherwise describe a class with nothing but accessors. One thing still has to be checked: whether every path that fills a record sets hasExamPlan. CourseCacheUtil copies the other three flags from JSON, and if it skips this one, canEditExamPlan stays false for those records until it is supplied.

A test should pin the fully permitted record as true for both, then flip each of the four flags in turn. Flipping isExpired or isFreezed must turn both answers false, while flipping hasExamPlan or canChangeExamPlan must turn only canEditExamPlan false. Repeating that with null in place of the flipped value covers the unknown case, and a record made from an id alone should give false twice without throwing.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. Numeric fields go through writeValue and readValue so that null survives
  * the round trip, while the four strings use writeString and readString. The getters and setters
- * only read and write the fields directly.
+ * only read and write the fields directly. canBeUsed and canEditExamPlan are worked out from the
+ * flag fields on each call, so they have no field of their own and no place in the parcel.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class CoursePackageListEntity implements Parcelable {
+
+    /**
+     * The two values a flag field is expected to hold. Anything else, null included, counts as
+     * unknown and matches neither of them.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * Nullable key; the one-argument constructor sets only this field and leaves the other ten
@@ -176,12 +184,39 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * True only when the record says outright that the package is neither expired nor freezed. If
+     * either flag is null the answer is false, because the state is not known. endDate plays no
+     * part; only the flags decide.
+     */
+    public boolean canBeUsed() {
+        return holds(isExpired, FLAG_NO) && holds(isFreezed, FLAG_NO);
+    }
+
     public Integer getHasExamPlan() {
         return hasExamPlan;
     }
 
     public void setHasExamPlan(Integer hasExamPlan) {
         this.hasExamPlan = hasExamPlan;
+    }
+
+    /**
+     * True only when the package can be used, already has an exam plan, and allows that plan to be
+     * changed. canChangeExamPlan alone is not enough, since it may be set on a package that is
+     * freezed or has no plan yet. A null flag gives false here too.
+     */
+    public boolean canEditExamPlan() {
+        return canBeUsed()
+                && holds(hasExamPlan, FLAG_YES)
+                && holds(canChangeExamPlan, FLAG_YES);
+    }
+
+    /**
+     * Checks for null first, because comparing a null Integer with an int would throw.
+     */
+    private static boolean holds(Integer flag, int expected) {
+        return flag != null && flag == expected;
     }
 
     public Long getId() {
